Simplify the ordering logic in FooterElement's compareTo. The text comparison carries a hash-code fallback that can never run, and the list fallback spells out an integer comparison by hand, so the method looks more intricate than it is. The resulting order must stay exactly the same.

The text step asks whether text is an instance of Comparable before comparing it, and otherwise falls back to equals and then hash codes. Text is a String, as the comment just above says, and String always implements Comparable. For a non-null text the test is therefore always true, and the fallback is dead code that suggests an ordering by hash which never happens. The cast to raw Comparable also hides a plain String comparison from the type checker.

I call text.compareTo(rhsText) directly and keep returning the result only when it is non-zero, so equal strings held in different objects still move on to the list. The list step is different: List itself is not Comparable, so its instanceof test decides something real and has to stay, along with the equals check in front of the hash codes. There I only replace the two-way branch on the hashes with Integer.compare. Subtracting the hashes would be shorter still, but it can overflow: -2000000000 minus 2000000000 wraps to a positive number and would reverse the order.

Some values show that nothing moves. "Follow" against "Follows" gives -1 today through the cast and -1 through the direct call. Two unequal, non-Comparable lists with hashes 40 and 75 give -1 now, and Integer.compare(40, 75) also gives -1; swapped, both forms give 1. When unequal lists share a hash, the present branches return nothing, and a zero from Integer.compare is likewise not returned, so the comparison carries on as before.

FollowsTemplate calls equals and hashCode on its footer, and neither is involved here. It probably calls compareTo on the footer as well, which is one more reason to keep the exact results rather than just their signs. A test should pin the -1 for the text pair, both directions for lists with different hashes, and the case of equal but distinct String objects followed by differing lists.

@@ -66,22 +66,9 @@
             }
             // Text is a String, so String.compareTo decides, e.g. "Follow" against "Follows"
             // yields -1, the difference in length.
-            if (text instanceof Comparable) {
-                int comparison = ((Comparable) text).compareTo(
-                        rhsText);
-                if (comparison != 0) {
-                    return comparison;
-                }
-            } else {
-                if (!text.equals(rhsText)) {
-                    int objectHashCode = text.hashCode();
-                    int rhsObjectHashCode = rhsText.hashCode();
-                    if (objectHashCode < rhsObjectHashCode) {
-                        return -1;
-                    } else if (objectHashCode > rhsObjectHashCode) {
-                        return 1;
-                    }
-                }
+            int comparison = text.compareTo(rhsText);
+            if (comparison != 0) {
+                return comparison;
             }
         }
         final List<Method> onItemSelected = getOnItemSelected();
@@ -103,12 +90,9 @@
                 }
             } else {
                 if (!onItemSelected.equals(rhsOnItemSelected)) {
-                    int objectHashCode = onItemSelected.hashCode();
-                    int rhsObjectHashCode = rhsOnItemSelected.hashCode();
-                    if (objectHashCode < rhsObjectHashCode) {
-                        return -1;
-                    } else if (objectHashCode > rhsObjectHashCode) {
-                        return 1;
+                    int comparison = Integer.compare(onItemSelected.hashCode(), rhsOnItemSelected.hashCode());
+                    if (comparison != 0) {
+                        return comparison;
                     }
                 }
             }
